The bank card list is loaded only once, when the page opens. If that request fails, or a card has since been bound elsewhere, the user has to leave the page and open it again to get a current list. Let the user pull the page down to load the cards again. While a pulled load runs, the pull indicator alone should show progress, without the loading dialog on top, and it should go away when the cards or an error arrive. A failed reload should leave the listed cards in place. Opening the page should work as it does today.

The only place that asks for the cards is the end of `onViewCreated`, where `presenter.onInputEnd()` is called once if there is a presenter. After that the page only receives answers: `showBankList` with the cards, or `showError` with a message. Neither answer leads to a second request, so whatever the first one brings is what the user has until the page is opened again.

That hurts most when the first load fails. `showError` dismisses the dialogs and, going by its comment, an empty message shows the general load error. The user then sits on a page without cards and with nothing to press. The milder case is a list that has gone stale while the page stayed open.

I want the user to ask for the reload, so I pick the pull-down gesture. Loading again every time the page resumes would be less code, but it would send requests nobody asked for and put the loading dialog over a list the user is reading. Making the empty page tappable would need a hint text to be found at all, and it would not help once cards are listed. Pulling down is familiar, brings its own indicator and covers both cases. `SwipeRefreshLayout` belongs to the same support library family as the `RecyclerView` used here.

I can build the wrapper in code and inflate `p_w_bank_card_list_for_pay` into it, so the layout resource stays as it is. `inflate` with a parent and `true` attaches the page to the wrapper, and `onCreateView` returns the wrapper. The views inside keep their ids, so finding `p_w_card_list_container` should go on working; `findViewOf` probably searches the fragment's view, and the list is still below it. I give the wrapper match-parent sizes so that it fills whatever container it is put into.

There is one trap. By default `SwipeRefreshLayout` asks its direct child whether it can still scroll up, and here the direct child is the root of the inflated page, not necessarily the list. Such a root would say no even when the list is scrolled halfway down, and dragging back towards the top could be taken for a pull. Overriding `canChildScrollUp()` to ask `cardList.canScrollVertically(-1)` solves this. For that the list has to be a field instead of a local variable; it is assigned in `onViewCreated`, before any touch can reach the page.

Progress needs some care as well. `showLoading` today calls `showLoading5()` unconditionally, and the presenter probably calls it at the start of each load. With a pull that would mean two indicators at once, one of them a dialog over the list. So `showLoading` returns early when the wrapper is already refreshing. The widget marks itself as refreshing before it calls its listener, so the check is reliable by the time the presenter is asked.

Both answers must then end the pull. I do that right after `dismissDialogs()` in `showBankList` and `showError`, ahead of the `isActivityAlive()` checks, so an early return cannot leave the indicator turning. `dismissDialogs()` will now also run when no dialog was opened, which it most likely tolerates, but I should check that. Ending the pull does nothing when the view has not been created yet, since these methods are public and I do not want them to depend on call order.

Take opening the page with a presenter set. Under the present lines `onInputEnd()` runs once and `showLoading()` opens the dialog. Under the new lines the same happens: `loadCards()` makes the same call, the wrapper is not refreshing, and `showLoading5()` runs. Now suppose the answer is `showError("")`. Today that is the end of it. With the change the user pulls down, `onRefresh` calls `loadCards()`, `onInputEnd()` runs a second time, `showLoading()` returns without a dialog, and a following `showBankList` stops the indicator and goes on to fill the list.

The other example is a list of cards already on display and a pull that fails with an empty message. `showError` stops the indicator and does not touch the adapter, so the cards remain and only the message appears. I add that to its comment because it is now a case that can really occur. A pull that succeeds goes through the same `showBankList` as the first load, so the rule in its comment, that the card the opener had chosen stays selected, holds for reloaded cards too.

A page without a presenter, which the present null checks allow for, has nobody to load anything. A pull there would start an indicator that no answer ever ends. I therefore enable the wrapper only when `presenter` is not null, at the same moment the first load is decided. Repeated pulls need no extra flag, because the widget ignores further pulls while it is refreshing.

Nothing changes for the rest of the program in how this page is used. The activity still creates it with the plain constructor, and its test hands cards straight to `showBankList`, which works without any pull having happened. What I still have to confirm is that the presenter accepts `onInputEnd()` more than once and that the adapter's `setData` replaces the old cards instead of appending to them; both are probably so.

A test should pin down that opening the page asks the presenter once, and that triggering the refresh listener asks it again. It should check that `showLoading()` opens no dialog while the wrapper is refreshing but does so otherwise, and that `isRefreshing()` is false after `showBankList` and after `showError`. One more case should cover a failed reload, where the adapter's item count stays what it was, and one a page without a presenter, where the wrapper is disabled.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,12 +22,16 @@
 /**
  * 银行卡列表: the cards the user has bound, to pick one (or add one) for the page that opened the
  * list. Its arguments come from WPopBankCardListActivity's extras (fromPage, cardId, isSetPwd,
- * orderCode, partner); the presenter loads the list when the page is shown.
+ * orderCode, partner); the presenter loads the list when the page is shown, and again each time
+ * the user pulls the page down.
  */
 public class WPopBankCardListState extends PayBaseFragment implements BankCardListPresenter {
 
     private BankCardListBaseView presenter;
     private WPopBankCardListAdapter adapter;
+    /** The whole page; pulling it down loads the cards again. */
+    private SwipeRefreshLayout pullToReload;
+    private RecyclerView cardList;
 
     @Override
     public void setPresenter(BankCardListBaseView presenter) {
@@ -36,7 +41,28 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.p_w_bank_card_list_for_pay, container, false);
+        pullToReload = createPullToReload();
+        inflater.inflate(R.layout.p_w_bank_card_list_for_pay, pullToReload, true);
+        return pullToReload;
+    }
+
+    private SwipeRefreshLayout createPullToReload() {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity()) {
+            /** Asks the list itself, which need not be the direct child of this layout. */
+            @Override
+            public boolean canChildScrollUp() {
+                return cardList.canScrollVertically(-1);
+            }
+        };
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCards();
+            }
+        });
+        return layout;
     }
 
     @Override
@@ -46,13 +72,26 @@
         if (presenter != null) {
             setBackListener(presenter.goBack());
         }
-        RecyclerView list = (RecyclerView) findViewOf(R.id.p_w_card_list_container);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        cardList = (RecyclerView) findViewOf(R.id.p_w_card_list_container);
+        cardList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new WPopBankCardListAdapter((WPopBankCardListActivity) getActivity());
         adapter.setSource(getArgument("fromPage"));
-        list.setAdapter(adapter);
+        cardList.setAdapter(adapter);
+        // without a presenter nobody would answer a pull
+        pullToReload.setEnabled(presenter != null);
+        loadCards();
+    }
+
+    private void loadCards() {
         if (presenter != null) {
             presenter.onInputEnd();
+        }
+    }
+
+    /** Takes the pull indicator away once the load has been answered. */
+    private void endPull() {
+        if (pullToReload != null) {
+            pullToReload.setRefreshing(false);
         }
     }
 
@@ -66,6 +105,7 @@
     @Override
     public void showBankList(WBankCardListModel data) {
         dismissDialogs();
+        endPull();
         if (!isActivityAlive() || adapter == null) {
             return;
         }
@@ -84,17 +124,25 @@
         return partner == null ? "" : partner;
     }
 
+    /**
+     * A load started by a pull already shows the pull indicator, so it gets no dialog.
+     */
     @Override
     public void showLoading() {
+        if (pullToReload != null && pullToReload.isRefreshing()) {
+            return;
+        }
         showLoading5();
     }
 
     /**
-     * An empty message (the request failed) shows the general load error.
+     * An empty message (the request failed) shows the general load error. Cards that are already
+     * listed stay.
      */
     @Override
     public void showError(String errorMessage) {
         dismissDialogs();
+        endPull();
         if (!isActivityAlive()) {
             return;
         }
